Once a search for questions and answers runs out of results, the list keeps asking the server for more. Each further scroll sends another request for the same query that can only come back empty, and the screen that hosts the list cannot tell that the end has been reached. Paging should stop once a page comes back empty, and start again when the first page is reloaded or the query changes. The host should be able to ask whether more results may follow, so it can stop offering to load more.

Right now loadData always sends the inherited offset and the query to searchQuestionsAnswers, and nothing in the fragment records whether an earlier response already ran dry. showResult treats an empty list in two ways. On page 0 it shows the empty state. On a later page it falls through to the append branch: it adds nothing to results, calls notifyDataSetChanged and reports success. Its own comment states this: "an empty later page appends nothing and still reports success". So an empty later page looks exactly like a full one, and every later call to loadData with a nonzero offset repeats a request that the server has already answered with nothing.

Here is an example. For the query "x", page 0 returns ten items, so results holds ten rows and the adapter is built. The next page returns an empty question list, so the list stays at ten rows and loadSuccess is called. If the user scrolls to the bottom again, the base class probably calls loadData again with a nonzero offset. The fragment sends another request, gets another empty list and reports success again. This repeats for as long as the user keeps scrolling. Nothing is shown wrong, but each request is wasted and the host has no signal to hide a "load more" affordance.

The fix I want is a single flag in the fragment that says whether a later page may still hold results for the current query. It starts true. showResult clears it whenever a response carries a non-null but empty question list, on any page. On page 0 that is the empty state, and there is certainly nothing further. On a later page it is the end of the list. A null response or a null list stays a failure and leaves the flag alone, so that a failed page can be retried. Treating a network failure as the end would strand the user on a short list with no way to fetch the rest.

loadData then checks the flag before it builds the request. When offset is nonzero and the flag is cleared, it returns without calling the API. It first calls loadingStatusView.loadSuccess, which is what an empty later page does today. From the user's point of view, the skipped request ends exactly as the pointless one did, minus the round trip. I do not want to invent another state here. loadSuccess is already the outcome for this situation, and keeping it avoids leaving the status view waiting on a request that never went out.

The flag has to be set again when the results really change. When offset is 0, loadData is fetching the first page, so it sets the flag to true before sending. A pull-to-refresh or a fresh search then always gets its later pages back, even if the previous run ended early. setQuery also resets the flag when the normalised query differs from the stored one, compared with TextUtils.equals so that a null stored query is handled. A host that changes the query and then pages, without going through page 0 first, would otherwise be blocked by the previous query's end marker. Normally page 0 comes first and the reset in loadData would be enough, so the reset in setQuery is a cheap guard against a different call order. Setting the same query again does not reset anything, because the same query has the same end.

The normalisation in setQuery stays as it is. Null and empty both become "", and the comment that a query set there is never null is still true. I only hold the normalised value in a local first so that I can compare it with the old one before assigning it.

I also want the host to be able to read the flag, so I add a public boolean getter named hasMoreResults. The field itself gets a different name, moreResultsAvailable, so that the field and the method are not confused when reading the class. This is the only name a caller would need to know. No existing caller uses the fragment in a way that this affects: setQuery keeps its signature, dispatchResult keeps its signature and behaviour, and loadData still overrides the same hook.

I considered keying the end on a short page, meaning fewer items than a full page. The fragment has no page size anywhere in these lines, and guessing one would stop paging early when the server uses a different size. An empty list is the only end signal the response clearly gives, so that is the one I use. It costs one extra empty request at the end of each query, compared with none. That is still much better than an unbounded number of empty requests.

Several comments become false and need fixing. The file header describes loadData as always sending the offset and query, so it gains a sentence saying that an empty page marks the end for the query and that later-page requests are skipped until page 0 is loaded again. The javadoc on showResult gets the same addition. It should also say that a failure leaves the end mark alone, and it keeps the part that is still true: an empty later page appends nothing and reports success.

Under the new code, the example runs as follows. Page 0 for "x" returns ten items and the flag stays true. The next page returns an empty list, so the flag becomes false, the list keeps ten rows and loadSuccess is called. hasMoreResults now returns false. The next call to loadData, with offset still nonzero, calls loadSuccess and returns without a request. If the user refreshes, loadData runs with offset 0, sets the flag to true and sends the request as before.

A second example: a new query "y" whose page 0 comes back empty. The empty state is shown as before, and the flag is cleared, so hasMoreResults is false. That is accurate, because there is nothing to page through. If the page 0 request instead failed with a null body, loadFailed is shown and the flag stays true from the reset in loadData, so a retry works as it does today.

Timing has one edge. A later-page request could still be in flight when a new query's page 0 is sent. The responses carry nothing that ties them to a query, so that stale response could clear the flag for the new query. That race exists today for the results themselves, since a stale page appends to the new list, and this change neither adds it nor fixes it. The next page 0 load resets the flag in any case.

A test should cover the following. An empty later page clears hasMoreResults, and the next loadData with a nonzero offset makes no API call but still calls loadSuccess. A null response clears nothing. loadData at offset 0 restores the flag and sends the request. setQuery with a different value restores the flag, while setting the same value, or null after "", does not. A non-empty later page still appends to the shared results list and notifies the adapter as it does now.

@@ -2,8 +2,10 @@
  * Shows one paged list of question-and-answer search results for the current query, and opens a
  * detail screen when a row is tapped. loadData sends the inherited offset and query to the search
  * API. dispatchResult passes a response to showResult, which builds the adapter on the first page
- * and appends to the shared results list on later pages. A tap first logs an analytics event, then
- * opens the answer when the item has an answer id and otherwise the question.
+ * and appends to the shared results list on later pages. A page that comes back empty marks the end
+ * of the results for the query, and later-page requests are then skipped until the first page is
+ * loaded again or the query changes. A tap first logs an analytics event, then opens the answer
+ * when the item has an answer id and otherwise the question.
  */
 package com.torlelia.zhensuo.module.search.ui.fragment;
 
@@ -31,13 +33,22 @@
 
     private QuestionsAnswersResultAdapter adapter;
 
+    // Cleared when a page comes back with an empty question list; set again whenever page 0 is
+    // requested or the query changes.
+    private boolean moreResultsAvailable = true;
+
     /**
-     * A null response or a null question list shows the failure state. An empty list shows the
-     * empty state only on page 0, so an empty later page appends nothing and still reports
-     * success.
+     * A null response or a null question list shows the failure state and leaves the
+     * end-of-results mark alone, so the same page can be retried. An empty list shows the empty
+     * state only on page 0, so an empty later page appends nothing and still reports success.
+     * Either kind of empty list marks the end of the results for the current query.
      */
     private void showResult(QuestionAnswerMoreResult data) {
         if (data != null && data.question != null) {
+            if (data.question.size() == 0) {
+                // No page past this one can hold anything for the same query.
+                moreResultsAvailable = false;
+            }
             if (offset == 0 && data.question.size() == 0) {
                 loadingStatusView.loadEmptyData();
             } else {
@@ -64,11 +75,35 @@
     public void setQuery(String query) {
         // Null and empty queries are both stored as an empty string, so a query set here is never
         // null.
-        this.query = TextUtils.isEmpty(query) ? "" : query;
+        String newQuery = TextUtils.isEmpty(query) ? "" : query;
+        if (!TextUtils.equals(this.query, newQuery)) {
+            // A different query has its own result set, so its later pages are worth asking for
+            // even if the previous query already ran out.
+            moreResultsAvailable = true;
+        }
+        this.query = newQuery;
+    }
+
+    /**
+     * Whether a later page may still hold results for the current query. Becomes false once a
+     * page comes back with an empty question list, and true again when page 0 is requested or a
+     * different query is set.
+     */
+    public boolean hasMoreResults() {
+        return moreResultsAvailable;
     }
 
     @Override
     protected void loadData() {
+        if (offset == 0) {
+            // A first-page load starts the results over, so any earlier end mark no longer holds.
+            moreResultsAvailable = true;
+        } else if (!moreResultsAvailable) {
+            // The last page for this query was already empty, so another request could only come
+            // back empty again. Settle the status the same way an empty later page does.
+            loadingStatusView.loadSuccess();
+            return;
+        }
         // The callback is cast through the raw Callback type to match the request's response type,
         // and the current offset is sent as a string.
         ApiClient.getInstance()
